ComposableSingletonsLogViewerScreenLambda3 accepts any integer as classId. An id that has no content of its own silently draws the s_wenjianchongtu label, so a mistyped id puts an unrelated message on a settings screen and nothing points to the mistake.

A wrong id should fail as soon as the object is constructed, with an IllegalArgumentException that states the rejected id and the accepted range. Ids 0 through 28 must draw what they draw today, including those that deliberately draw nothing, and 29 must keep the s_wenjianchongtu label. The comments should state which ids are valid.

The class takes a bare Int and invoke picks the content with a when over classId. The last branch is an else that draws a Text with R.string.s_wenjianchongtu. That branch does two jobs at once: it is the only place where this label is drawn on purpose, and it is also the answer to every integer that has no branch. The header comment speaks of cases 0 through 28 and does not say what happens to any other value, so a reader has to find the else to learn it.

The consequence is a wrong message instead of an error. With classId = 30 the present when matches nothing and draws the s_wenjianchongtu label, and classId = -1 does exactly the same. The user sees text that has nothing to do with the screen, and the developer gets no exception and no hint about the id. The ids are plain numbers at the places that use them: the log viewer passes 2 and 3 for its two icon buttons, and the plugin settings pass 7 for the empty list. A slip in such a number compiles without complaint.

First I have to separate the two jobs of the else. The label needs an id of its own, and the natural one is 29, because the numbered branches run up to 28 and the else follows directly after them. Code that wants this label today probably passes 29, and with an explicit branch it gets the same Text with the same resource. Since any unmatched number works at present, I still have to search the program for constructions with another value outside 0 through 29 before I rely on this.

Then the constructor can reject everything outside 0..29. I use require in an init block, because a bad id is a bad argument and IllegalArgumentException is the usual Kotlin answer to that. For classId = 30 the message reads "Unknown classId 30: ComposableSingletonsLogViewerScreenLambda3 draws ids 0 to 29", and for -1 it is the same sentence with -1 in it. That gives the developer the wrong value, the class that refused it and the accepted range in one line.

I prefer the constructor to a check that sits only in invoke. An instance can be created in one place and drawn in another, and then a failure in invoke would appear away from the code that chose the number. With the check in init, such an object never exists. Where the object is created and invoked in one expression, as the log viewer does, the two moments are nearly the same and nothing is lost.

Drawing nothing for an unknown id would be gentler, but it would hide the mistake again. The branch for 11 is an empty block, and the comment above it says that 11, 18 and 24 leave an empty slot. A blank result for 30 would look exactly like one of these. So the three ids stay valid, pass the check and keep drawing nothing, and I extend that comment to say that an empty slot is deliberate and differs from an unknown id. An enum in place of the Int would rule out bad values at compile time, but classId is a public Int and existing callers pass numbers, so that would break them.

The when is used as an expression, so it still needs an else even though the constructor has already filtered the ids. I do not want that else to draw anything. It can only be reached if someone raises the upper bound without adding a branch, and that is a fault in this class and not in the caller. Therefore it calls error, which throws IllegalStateException, and the message says that the constructor accepts the id while invoke has no branch for it. The different exception type tells the two mistakes apart.

The bounds go into a private companion object as FIRST_CLASS_ID and LAST_CLASS_ID, so that the check and its message cannot disagree. The comment on LAST_CLASS_ID says that it has to grow together with the branches. If someone adds a branch for 30 and forgets the constant, the constructor refuses 30 at the first use, so that slip is noticed quickly too.

The cost is that a wrong id now stops the composition with an exception where it used to show a label. I accept this, because the ids come from code and not from user input or stored data, as far as the known callers show. Such a mistake should surface the first time a developer opens the screen. Ids 2, 3 and 7 lie inside the range, so those callers are not affected by the check.

A test should construct the class with -1 and 30 and expect IllegalArgumentException with the id in the message, and it should construct 0 and 29 without a failure to pin both ends of the range. A Compose test should also draw every id from 0 to 29, which would expose a bound without a branch, and check that 29 shows the s_wenjianchongtu string and that 11 emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed piece of Compose UI chosen by an integer. The class holds only classId, and each
- * call of invoke matches it against cases 0 through 28 and draws that case's icon, label, spinner
- * or small layout. Nothing else is kept between calls, and no call order is required. Every
- * visible text comes from UStringsKt.tr, given an empty argument array and a string resource id.
+ * call of invoke matches it against cases 0 through 29 and draws that case's icon, label, spinner
+ * or small layout. An id outside that range is a mistake in the calling code: the constructor
+ * rejects it with an IllegalArgumentException, so no unrelated text is drawn in its place.
+ * Nothing else is kept between calls, and no call order is required. Every visible text comes from
+ * UStringsKt.tr, given an empty argument array and a string resource id.
  */
 package com.melrorio.xime.ui.settings
 
@@ -16,12 +18,28 @@
 
 import kotlin.text.UStringsKt
 
-/** Shared composable content for the settings screens; [classId] selects which content is emitted. */
+/**
+ * Shared composable content for the settings screens; [classId] selects which content is emitted.
+ *
+ * @param classId id of the content to draw, from 0 through 29
+ * @throws IllegalArgumentException if [classId] is outside that range
+ */
 class ComposableSingletonsLogViewerScreenLambda3(
     val classId: Int
 ) {
+    init {
+        // Checked here and not only in invoke, so that a wrong id fails where it is chosen, even
+        // if the content is drawn later or somewhere else.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId: ComposableSingletonsLogViewerScreenLambda3 draws ids " +
+                "$FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * invoke is composable, so it can only be called from inside another composable function.
+     *
+     * @throws IllegalStateException if the constructor accepts [classId] but no case draws it
      */
     @androidx.compose.runtime.Composable
     operator fun invoke() = when (classId) {
@@ -46,6 +64,8 @@
         9 -> androidx.compose.material3.Icon(coil.util._Bitmaps.getArrowBack(), UStringsKt.tr(arrayOf(), R.string.s_fanhui))
         10 -> androidx.compose.material3.CircularProgressIndicator()
         // Cases 11, 18 and 24 emit no UI at all, so callers using these ids get an empty slot.
+        // That is deliberate: they are valid ids and pass the constructor's check. An unknown id
+        // is reported as an error and never shows up as an empty slot.
         11 -> {}
         12 -> androidx.compose.material3.Text(text = UStringsKt.tr(arrayOf(), R.string.s_moxingxiangqing))
         13 -> androidx.compose.material3.Text(text = UStringsKt.tr(arrayOf(), R.string.s_fangan))
@@ -97,6 +117,22 @@
         }
         27 -> androidx.compose.material3.Text(UStringsKt.tr(arrayOf(), R.string.s_zanwuneirong), style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
         28 -> androidx.compose.material3.Text(text = UStringsKt.tr(arrayOf(), R.string.s_buju))
-        else -> androidx.compose.material3.Text(text = UStringsKt.tr(arrayOf(), R.string.s_wenjianchongtu))
+        29 -> androidx.compose.material3.Text(text = UStringsKt.tr(arrayOf(), R.string.s_wenjianchongtu))
+        // The constructor has already rejected ids outside the range, so this is reached only when
+        // LAST_CLASS_ID was raised without adding the matching case above.
+        else -> error(
+            "classId $classId is accepted by the constructor, but invoke has no case that draws it"
+        )
+    }
+
+    private companion object {
+        /** Lowest id that invoke has a case for. */
+        const val FIRST_CLASS_ID = 0
+
+        /**
+         * Highest id that invoke has a case for. Raise it together with each case added to invoke,
+         * otherwise the constructor rejects the new id.
+         */
+        const val LAST_CLASS_ID = 29
     }
 }
